The on-page battery indicator only knows the charge in tenths. It cannot tell whether the device is charging, so the status display cannot show a plug or charging mark. Plugging in or unplugging within the same tenth does not trigger a redraw at all. In addition, the charge stays 0 until the first battery broadcast arrives, even though the system already holds the current value when the monitor registers. The monitor should expose whether the device is charging and redraw when that changes. It should also know the charge and charging state from the moment it is registered.

Today the monitor keeps two pieces of state for the status display: `batteryLevel`, the charge in tenths, and `timeText`. The `BatteryLevelReceiver` reads `EXTRA_SCALE` and `EXTRA_LEVEL` from each battery intent and reduces them to tenths. It asks the render view to redraw only when that tenth changes. Nothing else from the battery intent is looked at, even though the same `ACTION_BATTERY_CHANGED` intent carries the charging status and the plug type.

The visible gap is charging. A status bar that shows a battery but not whether it is charging is only half useful. The monitor is the single place that receives the battery intent, so it is where that information has to be read. There is a second effect. Suppose the user plugs the device in at 57 percent. The receiver computes 57 * 100 / 100 = 57, then 5. That equals the stored 5, so no redraw happens. Any future drawing of a charging mark would then lag until the charge crosses the next tenth.

The third weakness is startup. The field comment already notes that `ACTION_BATTERY_CHANGED` is sticky. Even so, `register()` discards the return value of `registerReceiver`, which for a sticky action is exactly the last battery intent. The value then only arrives later, when the receiver's `onReceive` runs. Until then `getBatteryLevel()` returns 0. The drawing side treats 0 specially: it checks `getBatteryLevel() != 0`. So the first frame or frames can show an empty or missing battery for no reason.

I want one piece of code that turns a battery intent into the monitor's state. Both the sticky intent in `register()` and the broadcasts in the receiver then go through it. I am writing a private `readBatteryState(Intent)` on the outer class. It computes the tenths exactly as today, reads the charging state, stores both and returns whether either one changed. The receiver then shrinks to "if it changed, call `refreshRect()`". Keeping the tenths arithmetic byte-for-byte the same matters. The drawing code derives its bar width from `getBatteryLevel() * 10`, so the value's meaning must not shift.

For charging, I read `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the fallback, and `EXTRA_PLUGGED` with 0 as the fallback. `BATTERY_STATUS_CHARGING` counts as charging. `BATTERY_STATUS_FULL` counts only while `plugged != 0`: a full battery on the charger should still show as on power, while a full reading after unplugging should not. I considered using `EXTRA_PLUGGED` alone. However, some chargers report plugged while the battery is not taking charge, and the status extra is the more direct signal. Combining them only for the full case keeps the rule simple. A missing status reads as unknown and a missing plug type as unplugged, so both give false. That matches how the existing code treats missing extras as a harmless default.

The new state is exposed through a getter `isCharging()` next to `getBatteryLevel()`. Callers must use it by that name to draw a charging mark. Nothing existing is renamed, and `getBatteryLevel()` and `getTimeText()` return what they did. Current callers keep compiling and keep drawing the same bar and text.

In `register()`, I capture the intent that `registerReceiver(batteryReceiver, batteryFilter)` returns. When it is not null, I feed it to `readBatteryState`. It can be null on a device with no battery intent to give, and then the values simply stay at their defaults, as now. I do not call `refreshRect()` there. The view is almost certainly about to draw after registering, since the monitor is created and registered together by its owner. That is probably the case for every current caller, but it is worth checking if another caller appears. Shortly afterwards the receiver also gets the same sticky intent. By then the stored values already equal the intent's values, `readBatteryState` reports no change, and no extra redraw is queued. This is a nice property of routing both paths through the same compare-and-store.

Here is a worked example. Take an intent with level 57, scale 100, status `BATTERY_STATUS_CHARGING` and plugged 1, arriving while the stored level is 5 and the stored charging flag is false. Under the present lines, battery is 5, equal to `batteryLevel`, so nothing happens. Under the new lines, battery is 5 but `nowCharging` is true and differs from `charging`. The method stores both and returns true, and the receiver calls `refreshRect()`. A second intent with level 58 and the same status gives 5 and true. Nothing differs, so there is no redraw, just as today for a 57-to-58 move. An intent with status `BATTERY_STATUS_FULL` and plugged 0 yields charging false.

For the first frame, consider register() running while the system's sticky intent holds level 80, scale 100 and status discharging. Today `getBatteryLevel()` returns 0 until the receiver fires. After the change it returns 8 as soon as `register()` returns, and `isCharging()` returns false.

Three comments have to change so they do not lie. The class header says `register()` fills in the time text at once and that the drawing code reads two values. It now also reads the sticky battery intent, and there are three values. The `batteryLevel` comment says the value stays 0 until the first broadcast. That is no longer true: it is 0 before `register()` and afterwards only when no sticky intent exists. The example comment about 57 versus 58 percent moves into the new method and gains the charging caveat. In `unregister()` I note that the last battery values are kept rather than cleared. A paused view can still draw them, and the next `register()` refreshes them from the sticky intent anyway. Clearing them would reintroduce the empty-battery frame on resume.

I leave alone the existing arithmetic's behaviour when `scale` is reported as 0 or `level` as -1. That is a separate concern from this feature, and changing it would alter the values current callers draw. The time receiver and the time text are untouched.

A test should pin down several things. The charging rule for the four combinations of charging or full status with plugged or unplugged should be covered. A change of charging state alone must trigger `refreshRect()`, while a sub-tenth level change with unchanged charging must not. After `register()` with a sticky intent available, both getters must already reflect that intent before any broadcast. The receiver's delivery of the identical sticky intent must not cause a redraw.

@@ -1,11 +1,12 @@
 /*
- * Tracks the battery charge and the formatted clock time for an on-page status display, and asks
- * the render view to redraw when either changes. The constructor only builds the two receivers and
- * their filters, so register() must be called before any broadcasts arrive. register() also fills
- * in the time text at once, because ACTION_TIME_TICK is only delivered once a minute. Registering
- * and unregistering both use the overlay's context and are guarded by the registered flag, so
- * repeated calls do nothing. The drawing code reads the two values through the getters on each
- * frame.
+ * Tracks the battery charge, the charging state and the formatted clock time for an on-page status
+ * display, and asks the render view to redraw when any of them changes. The constructor only builds
+ * the two receivers and their filters, so register() must be called before any broadcasts arrive.
+ * register() also fills in the time text at once, because ACTION_TIME_TICK is only delivered once a
+ * minute, and reads the sticky battery intent that registerReceiver returns, so the charge and the
+ * charging state are known before the first battery broadcast. Registering and unregistering both
+ * use the overlay's context and are guarded by the registered flag, so repeated calls do nothing.
+ * The drawing code reads the three values through the getters on each frame.
  */
 package com.tordania.pdfview.reader.reader.decor.battery;
 
@@ -30,11 +31,16 @@
 	private IntentFilter timeFilter;
 	
 	/**
-	 * Charge in tenths, 0 to 10. It stays 0 until the first battery broadcast arrives;
-	 * ACTION_BATTERY_CHANGED is sticky, so registering normally delivers the current value
-	 * straight away.
+	 * Charge in tenths, 0 to 10. It is 0 before register() is called. ACTION_BATTERY_CHANGED is
+	 * sticky, so register() reads the current value from the intent that registerReceiver returns;
+	 * it stays 0 only if the system has no battery intent to give.
 	 */
 	private int batteryLevel = 0;
+	/**
+	 * Whether the device is charging, or full while still plugged in. Read from the same battery
+	 * intent as batteryLevel, so it is false until register() has run.
+	 */
+	private boolean charging;
 	private String timeText = "";
 	/**
 	 * Keeps register and unregister paired, so a second call to either one does not register twice
@@ -64,7 +70,14 @@
 		// DateFormat.getTimeFormat follows the device's 12/24-hour setting.
 		java.text.DateFormat format = DateFormat.getTimeFormat(OverlayManager.getInstance().getOverlay().getContext().getApplicationContext());
 		timeText = format.format(new Date(System.currentTimeMillis()));
-		OverlayManager.getInstance().getOverlay().getContext().registerReceiver(batteryReceiver, batteryFilter);
+		// ACTION_BATTERY_CHANGED is sticky: registerReceiver hands back the last battery intent, so
+		// the charge and the charging state are known before the first frame is drawn. The receiver
+		// gets the same intent again shortly after, but then nothing has changed and no redraw
+		// follows.
+		Intent sticky = OverlayManager.getInstance().getOverlay().getContext().registerReceiver(batteryReceiver, batteryFilter);
+		if (sticky != null) {
+			readBatteryState(sticky);
+		}
 		OverlayManager.getInstance().getOverlay().getContext().registerReceiver(timeReceiver, timeFilter);
 	}
 	
@@ -73,7 +86,8 @@
 			return;
 		}
 		// The flag is cleared before the receivers are removed, so a later register() can add them
-		// again.
+		// again. The last charge and charging state are kept, so a paused view still draws them;
+		// the next register() refreshes both from the sticky battery intent.
 		registered = false;
 		OverlayManager.getInstance().getOverlay().getContext().unregisterReceiver(batteryReceiver);
 		OverlayManager.getInstance().getOverlay().getContext().unregisterReceiver(timeReceiver);
@@ -87,17 +101,39 @@
 		return batteryLevel;
 	}
 	
+	public boolean isCharging() {
+		return charging;
+	}
+	
+	/**
+	 * Reads the charge and the charging state from a battery intent, stores both and returns whether
+	 * either one differs from what was stored before.
+	 */
+	private boolean readBatteryState(Intent intent) {
+		// If an extra is missing, scale falls back to 100 and level to 0.
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// percentage reduced to tenths
+		int battery = (level *100 / scale) / 10;
+		// A missing status counts as unknown and a missing plug type as unplugged, so both read as
+		// not charging.
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		// A full battery only counts as charging while it is still plugged in.
+		boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+		// Example: level 57 with scale 100 gives 57, then 5. A move from 57 to 58 percent
+		// leaves the value at 5, so nothing changes unless the charging state changes too.
+		boolean changed = battery != batteryLevel || nowCharging != charging;
+		batteryLevel = battery;
+		charging = nowCharging;
+		return changed;
+	}
+	
     private class BatteryLevelReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
-            // If an extra is missing, scale falls back to 100 and level to 0.
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // percentage reduced to tenths
-            int battery = (level *100 / scale) / 10;
-            // Example: level 57 with scale 100 gives 57, then 5. A move from 57 to 58 percent
-            // leaves the value at 5, so no redraw is requested.
-            if (battery != batteryLevel) {
-            	batteryLevel = battery;
+            // Redraw only when the charge in tenths or the charging state has changed.
+            if (readBatteryState(intent)) {
             	renderView.refreshRect();
             }
         }
